When a user starts a new topic search before the previous one has answered, both replies reach the view. If the older reply comes last, its topics, status or error appear under the newer query, and whichever reply comes first hides the loading state while the other search is still running.

Once a search starts again from page 0, replies to anything requested earlier should be ignored entirely, including their messages and errors, and loading should stay up until the new search answers. Later pages of the same search must keep working alongside each other as they do today.

Each call to searchTopics shows loading, sends a request and hands over a fresh callback. The only thing either callback method checks before it acts is whether view is null. That covers a screen that has gone away, but not a screen that is still there and has moved on to another search. The callback has no notion of which search it belongs to, so any reply that finds a view attached is treated as the one the user is waiting for.

Take a search for "android" at page 0, followed by one for "kotlin" at page 0 before the first has answered. Under the present lines, if "kotlin" answers first, its result is delivered and loading is hidden; then "android" answers, view is still not null, and the older result is delivered as well. The screen ends up with "android" topics, or a status such as 1001 for nothing found, while the user has asked for "kotlin". In the other order the final result is right, but the "android" reply hides loading while "kotlin" is still outstanding.

The fix is to give every request the number of the search it belongs to and compare that number when the reply arrives. I take page 0 as the start of a search: currentSearch goes up when pageIndex is 0, and each request captures the value in a final local. In the example "android" captures 1 and "kotlin" captures 2. When the "android" reply arrives, acceptReply(1) sees that currentSearch is 2 and returns false, so nothing from it touches the view. acceptReply(2) returns true and "kotlin" is handled as before.

Numbering every call would be simpler, but it would break paging. Suppose page 1 and page 2 of one search are requested close together: both replies are wanted, and the newer request must not cancel the older. With the page 0 rule both capture the same number, say 2, and both are accepted. Refreshing the same title from page 0 does drop a pending later page, which is right because that page belongs to the list being replaced. I could also compare title and author, but a changed query probably always begins at page 0, so that would be extra state for little gain. A caller that never passes 0 simply keeps today's behaviour.

Loading needs more care than the results. If a dropped reply just returned, its showLoading would never be matched by a hideLoading, and I can't assume the view tolerates that; it may count calls or open a dialog for each one. So I keep pendingReplies, the number of requests of the current search still unanswered. When a new search starts, dropEarlierSearch calls hideLoading once for each of those, and then searchTopics shows loading for the new request. In the example the view gets show, hide, show, and finally the hide from the "kotlin" reply. Loading is up for the whole wait and the calls stay paired.

The existing detachment rule has to survive. acceptReply compares the number first, then lowers the count, and only then reports whether a view is attached, so a reply that arrives after detachView is still ignored and the count stays correct. The requirement that searchTopics runs with a view attached is unchanged. The fields are plain ints because the callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming in the service.

One consequence is deliberate: if the newer search fails, the user sees its error even when an older reply would have succeeded. Showing results for a query that has been replaced would be worse. The header comment says every path hides loading, which no longer holds for a dropped reply, so it has to be reworded.

Tests should use a fake view and hold the callbacks back. They should pin down that an older page 0 reply, success or failure, makes no view calls after a second page 0 search; that loading is still showing until the second reply; that two later pages of one search both get through in either order; and that a reply after detachView is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged topic title search, passing an author id, and turns the asynchronous reply into
  * calls on a SearchTopicView. searchTopics shows loading, and the callback then maps the response
- * to topics, a status code or an error. Every path hides loading while a view is attached.
- * detachView nulls the shared view so that a late reply is ignored.
+ * to topics, a status code or an error. Every reply that is accepted hides loading. Asking for
+ * page 0 starts a new search: replies to earlier requests are dropped from then on, and their
+ * loading is hidden at that point. detachView nulls the shared view so that a late reply is
+ * ignored.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -20,20 +22,55 @@
     public Context context;
     public SearchTopicView view;
 
+    // Number of the latest search; all pages of one search share it.
+    private int currentSearch;
+    // Requests of the latest search that have not been answered yet.
+    private int pendingReplies;
+
     public SearchTopicPresenter(Context context, SearchTopicView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Makes every request sent so far outdated and hides the loading shown for those that are
+     * still unanswered, since their replies will no longer do it.
+     */
+    private void dropEarlierSearch() {
+        currentSearch++;
+        while (pendingReplies > 0) {
+            pendingReplies--;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest search and there is a view to show it.
+     */
+    private boolean acceptReply(int search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        pendingReplies--;
+        return view != null;
+    }
+
+    /**
      * view is used before any null check, so this must be called while a view is attached.
+     * Page 0 starts a new search and replaces the earlier one; later pages belong to the
+     * current search and do not replace each other.
      */
     public void searchTopics(String title, final int pageIndex, int pageSize, String authorId) {
+        if (pageIndex == 0) {
+            dropEarlierSearch();
+        }
+        final int search = currentSearch;
         view.showLoading("");
+        pendingReplies++;
         SyvimexForumService.searchTopics(title, pageIndex, pageSize, context, authorId, new RequestCallback<TopicListInfo>() {
             @Override
             public void onSuccess(TopicListInfo topicListInfo) {
-                if (view == null) {
+                if (!acceptReply(search)) {
                     return;
                 }
                 // 1001: nothing found, 1002: no further pages
@@ -55,7 +92,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (view == null) {
+                if (!acceptReply(search)) {
                     return;
                 }
                 // The error text from the service is not shown; the view always gets the same
